The combo box picks its border when the UI is installed: empty for an editable box, khaki for a non-editable one. If an application later switches the box between the two with setEditable, the old border stays, so the box looks wrong and its arrow button and editor are sized from the wrong insets. The border should follow the editable state for as long as the UI is installed, and the preferred size should follow with it. A border the application has set itself, or removed, must survive such a switch. The border chosen at install time stays as it is.

The border decision sits in installUI. After super.installUI returns, it stores the box, asks isEditable once and sets either emptyBorder or nonEditBorder. The header comment says the same thing outright: the border is chosen once at install time. Nothing in that code reacts when the answer to isEditable changes, yet setEditable is an ordinary call that an application may make at any moment.

The cost goes beyond the frame's look, because the border also drives the geometry. According to the header, the arrow button and the editor are sized from the box height less the border's left inset, and rectangleForCurrentValue fetches its insets through getMyInsets. A stale border therefore means stale layout numbers. Take a box 24 high and suppose the khaki border has a left inset of 2. Installed non-editable and then made editable, it keeps the khaki border today, and the size works out as 24 - 2 = 22. With the border following the state, the empty border applies and the size is 24. In the opposite direction, a box installed editable and then made non-editable stays at 24 with no khaki frame; it should get the frame and 22.

I want the switch to come from the property change that setEditable fires. The basic UI already has a factory for its property listener, and this class already customises behaviour by overriding such a factory and returning an anonymous subclass of the basic helper, as it does for the layout manager. Doing the same with PropertyChangeHandler means the basic UI registers and removes the listener itself, so I need no install and uninstall pair of my own. Picking the border lazily inside getMyInsets is the other tempting spot, but a getter that sets a border during layout is a poor surprise, and the frame would only change once a layout happened to run.

Order matters inside the handler. The basic handler must run first, since it is what puts the editor in or takes it out when the box changes state. Only then do I look at the border. JComboBox updates its flag before it fires the event, so isEditable already gives the new answer at that point. Setting the border fires a "border" event, not an "editable" one, so there is no loop.

The handler also has to check where the event comes from. The basic UI may attach the same listener to the editor component, and a text field has an "editable" property of its own. Only events whose source is the combo box should count. That check also makes the handler harmless while super.installUI is still running, because the comboBox field here is assigned only afterwards, and installUI then picks the border anyway.

Swapping blindly would be wrong for applications that call setBorder after installation. So the swap happens only if the current border is one of the two this class hands out, compared by identity. Any other border, including none at all, is left alone. Installation still replaces whatever border it finds, exactly as now; I only move the choice into one small method so both paths share a single rule.

Size needs one more step. The basic UI caches its minimum size, and that figure includes the insets, so a new border could leave an old size behind. Setting isMinimumSizeDirty before the border goes on forces a fresh calculation. JComponent.setBorder itself asks for revalidation when the insets differ, and it repaints, so I add no calls for that.

The header comment has to stop saying the border is chosen once. The look and feel registers this class by name under "ComboBoxUI", and nothing about that lookup changes. Tests should toggle a box in both directions and check the border and preferred size against a box installed directly in the target state. They should also check that a custom border and a null border survive the toggle, and that calling setEditable on the editor's text field leaves the box's border as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a combo box with the arrow button on the left and the editor to its right, both sized
- * from the box height less the border's left inset. The border chosen once at install time is
- * empty when editable and a khaki text border otherwise, and it feeds those insets through
- * getMyInsets; the popup gets its own menu border at the same time. The basic layout manager is
+ * from the box height less the border's left inset. The border is empty when the box is editable
+ * and a khaki text border otherwise. It is chosen at install time and again whenever the editable
+ * state changes, unless the application has set a border of its own, and it feeds those insets
+ * through getMyInsets; the popup gets its menu border at install time. The basic layout manager is
  * routed into layoutContainer, which reuses rectangleForCurrentValue to place the editor.
  */
 package com.sun.java.swing.jlf;
@@ -22,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 // A JLF combo box.
 
@@ -50,10 +54,7 @@
 	super.installUI(c);
 	comboBox = (JComboBox)c;
 
-	if (comboBox.isEditable())
-	    comboBox.setBorder(emptyBorder);
-	else
-	    comboBox.setBorder(nonEditBorder);
+	comboBox.setBorder(borderForState());
 	validateMenu();
     }
 
@@ -68,6 +69,39 @@
 		JLFComboBoxUI.this.layoutContainer(parent);
 	    }
 	};
+    }
+
+
+    // The basic handler swaps the editor in or out first; the border then follows the new state.
+    protected PropertyChangeListener createPropertyChangeListener() {
+	return new PropertyChangeHandler() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		// The editor component can have an "editable" property too, so check the source.
+		if (e.getSource() == comboBox && "editable".equals(e.getPropertyName()))
+		    updateBorder();
+	    }
+	};
+    }
+
+
+    // The border that goes with the current editable state.
+    private Border borderForState() {
+	if (comboBox.isEditable())
+	    return emptyBorder;
+	return nonEditBorder;
+    }
+
+
+    // Swaps the border, but leaves alone one that the application has set or removed itself.
+    private void updateBorder() {
+	Border current = comboBox.getBorder();
+	if (current != emptyBorder && current != nonEditBorder)
+	    return;
+
+	// The basic UI caches a minimum size that includes the old insets.
+	isMinimumSizeDirty = true;
+	comboBox.setBorder(borderForState());
     }
 
 
